Once the administration screens are unlocked, the lock wrapper keeps doing work that only the locked screen needs. It still looks up the keyguard service, still keeps a result launcher registered and still asks the device whether it is secure on every resume, although nobody looks at the answer any more. That cost falls on the main thread just when the real content is coming back. We want the unlocked path to pay for none of it. Everything seen while locked, how unlocking works and surviving a rotation must stay as they are.

CandadoAdministracion has two very different lives. For a short while it is a locked screen, and after that it is only a wrapper around the caller's content, probably for the rest of the visit. The second life is the hot one: every resume, rotation and recomposition of the administration screens goes through it. Today both lives share one function body, and the test on `abierto` sits after all of the setup. By the time `return contenido()` is reached, the function has already fetched the context, remembered the `KeyguardManager`, registered the launcher, created `seguro` and installed the resume effect.

The resume effect is the part that hurts most. `LifecycleResumeEffect` stays in the composition whatever `abierto` says, so each ON_RESUME runs `seguro = guardia.isDeviceSecure`. That property is answered by a system service, which as far as I know means a synchronous call out of the process on the main thread. It happens in the moment when the user is waiting for the content to become responsive again. With `abierto` true the function returns before it draws the locked screen, so the value is fetched and then ignored.

Take a concrete sequence: the user unlocks, then leaves the app and comes back three times. Under the present lines `abierto` is true throughout, and `isDeviceSecure` is still read three times, once for each resume. If the user then rotates, `abierto` is restored as true by `rememberSaveable`, but `guardia` and `seguro` are held by a plain `remember`, so the service is looked up again and the property is read again in composition, followed by one more read on resume. With the new lines the same sequence reads it zero times after the unlock, and the rotation costs only the restored flag and the caller's content.

The fix I want is to let the composition structure express this. CandadoAdministracion keeps only `abierto`, the early return and a call to a private composable, `PantallaBloqueada`, which owns everything that makes sense only while locked. When `abierto` turns true, that composable leaves the composition, and Compose disposes of the launcher registration and the resume effect with it. Nothing has to be switched off by hand.

Two smaller alternatives suggest themselves, and I reject both. Checking `abierto` inside the resume effect would save the property read, but the service lookup, the launcher and the effect itself would remain on the unlocked path. Simply moving the early return to the top of the existing body would give nearly the same saving as the split. However, the locked interface would then still be rerun together with the wrapper whenever the caller passes a new `contenido`. As a separate function taking only `salir` and a callback, the locked screen can be skipped when those two have not changed, so the split helps the locked side a little as well.

The launcher needs the most care, because its result decides whether the lock opens. The callback currently writes `abierto` directly. In the new shape it calls `alConfirmar`, and the wrapper passes a lambda that sets `abierto = true`. The condition stays exactly `it.resultCode == Activity.RESULT_OK`. For a result of `RESULT_OK` the flag becomes true in both versions and the content is composed. For `RESULT_CANCELED` the flag stays false in both versions and the locked screen remains. The flag itself stays in the wrapper, since it has to outlive the locked screen.

Recreation while the credential screen is on top is the awkward case. The flag is still false then, so after the restore the wrapper takes the locked branch and composes `PantallaBloqueada` again, which registers the launcher again. `rememberLauncherForActivityResult` keeps its registration key in saved state, so a result that was pending should still find its callback. This is the same mechanism the present code relies on, only one function deeper, but I want to see it checked on a device, because a lost result would leave the user facing the lock after a successful check.

While locked, the resume behaviour has to stay untouched. Someone who goes to the settings, sets a screen lock and comes back must find `seguro` changed from false to true without a restart. The effect moves as it is, so that holds. On entry there are still two reads close together, one in the `remember` initialiser and one in the first resume. I leave that pair alone: the first gives the initial frame a correct value and the second covers a change made just before, and the locked screen is not the path that matters here.

The signature of CandadoAdministracion does not change, so callers keep passing `salir` and `contenido` as before. The comments do need attention. The one at the top of the file speaks of the screen as one piece and should say that the unlocked path does no keyguard work. The one on the resume effect should say that it lives only as long as the locked screen, and the KDoc should carry the same promise for callers.

A Compose test with a substituted activity result registry could pin this down. An OK result shows the content and leaves no locked screen behind; a cancelled one shows no content. With the flag restored as true, moving the lifecycle through pause and resume should cause no query to the keyguard service, while the same move in the locked state should cause one each time.

@@ -1,9 +1,11 @@
 /*
  * Guards the administration screens with the device's own screen-lock check. An abierto flag
  * decides whether the caller's content is composed, and it only turns true when the system
- * credential screen returns RESULT_OK. While locked, the screen re-reads
+ * credential screen returns RESULT_OK. While locked, PantallaBloqueada re-reads
  * KeyguardManager.isDeviceSecure on every resume. It then offers either an unlock button or a
- * shortcut to the security settings, and always a sign-out button.
+ * shortcut to the security settings, and always a sign-out button. Once unlocked, that screen
+ * leaves the composition and takes its launcher and its resume effect with it, so the content
+ * pays for no keyguard work.
  */
 package com.quadarix.siniestros.ui
 
@@ -37,13 +39,28 @@
 
 /**
  * La administración pide el bloqueo de pantalla del equipo antes de mostrar [contenido]. Sin
- * bloqueo configurado ofrece ir a configurarlo.
+ * bloqueo configurado ofrece ir a configurarlo. Una vez abierto, solo compone [contenido] y no
+ * vuelve a consultar el bloqueo del equipo.
  */
 @Composable
 fun CandadoAdministracion(salir: () -> Unit, contenido: @Composable () -> Unit) {
     // rememberSaveable keeps the unlock through activity recreation, such as a rotation, so the
     // user is not asked again. A fresh entry into this composable starts locked.
     var abierto by rememberSaveable { mutableStateOf(false) }
+    // Returning early keeps the unlocked path cheap: the caller's content fills the screen on its
+    // own, and nothing that only serves the locked screen is composed, registered or queried.
+    if (abierto) return contenido()
+
+    // The flag lives here and not in the locked screen, because it has to outlive that screen.
+    PantallaBloqueada(salir, alConfirmar = { abierto = true })
+}
+
+/**
+ * Lo que se ve mientras la administración sigue bloqueada. Llama a [alConfirmar] cuando el equipo
+ * confirma al usuario.
+ */
+@Composable
+private fun PantallaBloqueada(salir: () -> Unit, alConfirmar: () -> Unit) {
     val contexto = LocalContext.current
     // The manager is looked up once and reused across recompositions.
     val guardia = remember { contexto.getSystemService(KeyguardManager::class.java)!! }
@@ -51,19 +68,17 @@
     // or any other result code leaves the screen locked.
     val confirmar = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only the device's own credential check opens the lock.
-        if (it.resultCode == Activity.RESULT_OK) abierto = true
+        if (it.resultCode == Activity.RESULT_OK) alConfirmar()
     }
     // Re-read on every resume: the user may come back from setting a screen lock.
     var seguro by remember { mutableStateOf(guardia.isDeviceSecure) }
-    // The effect runs on each ON_RESUME. Coming back from the settings screen therefore flips
-    // seguro without a restart. The pause cleanup has nothing to undo.
+    // The effect runs on each ON_RESUME for as long as this screen is composed, that is, while the
+    // administration is locked. Coming back from the settings screen therefore flips seguro
+    // without a restart. The pause cleanup has nothing to undo.
     LifecycleResumeEffect(guardia) {
         seguro = guardia.isDeviceSecure
         onPauseOrDispose { }
     }
-    // Returning early from the composable skips the locked UI below, so the caller's content fills
-    // the screen on its own.
-    if (abierto) return contenido()
 
     Column(
         Modifier.fillMaxSize().fondoSinister().padding(28.dp),
